The time row can only be changed by the user tapping an option. A screen that wants to show a previously chosen time has no way to preselect it. The row then opens with nothing marked, and getTime reports -1 until someone taps. Callers need a way to select one of the five options from code, with the same highlight and stored value a tap gives, but without firing the listener.

Today all of the selection logic sits inside onClick. It reads the view id, resets every option through releseSattus, and colours the matching TextView green. It then sets time to -1 or to TimeUtils.getMillTime of 10, 30, 50 or 90, swaps child index 1 of the clicked RelativeLayout to time_white, and finally calls the listener if one is set. None of this can be reached except through a real click. So a view built for a settings screen always starts unmarked with time at -1. That is ambiguous, because -1 is also the first option's value. The activities and the popup listener read getTime or register a ClickListener, so they probably cannot restore a saved choice in this row.

I will move everything in onClick except the listener call into a private helper that takes the option view. onClick will call that helper and then notify the listener exactly as it does now, so tap behaviour and the value passed to click stay the same. A new public setSelection(int index) will map 0 through 4, left to right, onto rl1 through rl5 and run the same helper on that layout. Because the helper starts from the existing body, the reset-then-highlight order, the colours, the drawables and the time values are shared rather than duplicated. That keeps a programmatic selection identical to a tap.

I considered calling performClick on the layout, or onClick directly. Both would fire the listener. A caller restoring state would then treat its own restore as a fresh user choice, for example by saving the value back or starting something. I also considered a setter that takes the millisecond value and matches it against the four getMillTime results. That would depend on TimeUtils returning exact, stable numbers, and it would make -1 mean both "first option" and "nothing matched". An index is the clearer contract.

For edge cases, an index below 0 or at 5 or more returns without touching anything. The current highlight and time stay as they were, so a bad stored value cannot blank the row. setSelection can run before any listener is set, because the helper never touches click. The comment about child index 1 still holds, since the helper only ever receives one of the five layouts. A test should check three things. setSelection(2) leaves getTime equal to TimeUtils.getMillTime(30) and does not call a registered listener. A later tap on time_five still calls the listener with getMillTime(90). setSelection(7) leaves getTime unchanged.

Concretely, a caller that wants the second option today can only wait for a tap. Until then getTime is -1 and every text is grey. With setSelection(1), tv2 turns green_normal, rl2's image becomes time_white, the other four show icon1, and getTime returns TimeUtils.getMillTime(10), all without any click callback. setSelection(0) gives tv1 green and time -1. That is the same state as tapping the first option.

@@ -78,6 +78,25 @@
 
 	@Override
 	public void onClick(View v) {
+		selectOption(v);
+		if (click != null) {
+			click.click(time);
+		}
+	}
+
+	/**
+	 * Marks the option at index (0 to 4, left to right) and stores its value in time, exactly as
+	 * a click would, but without calling the listener. Any other index is ignored.
+	 */
+	public void setSelection(int index) {
+		RelativeLayout[] options = { rl1, rl2, rl3, rl4, rl5 };
+		if (index < 0 || index >= options.length) {
+			return;
+		}
+		selectOption(options[index]);
+	}
+
+	private void selectOption(View v) {
 		int id = v.getId();
 		// The reset runs before the highlight, so only the option just clicked stays marked.
 		releseSattus();
@@ -112,10 +131,6 @@
 		// child index 1, the same layout clearSsttus expects.
 		ImageView imageView = (ImageView) ((RelativeLayout) v).getChildAt(1);
 		imageView.setImageResource(R.drawable.time_white);
-		if (click != null) {
-			click.click(time);
-		}
-
 	}
 
 	private void releseSattus() {
